When a permission is refused and can no longer be asked for, `requestRxPermission` runs `toSetting`, but nothing here helps the caller take the user to system settings. Each screen has to build that navigation itself. Activities and fragments should be able to open this app's details page in one call, and learn whether it could be opened. Existing permission requests must behave as before.

The comment on `requestRxPermission` describes three outcomes: `granted` when the permission is given, `again` when it is refused but can be asked for again, and `toSetting` otherwise. In the third case another system dialog is no help, and the user has to grant the permission by hand in system settings. The name `toSetting` says where the user should go, but the caller supplies the whole callback, so each caller has to know the right settings action and the form of the package address. That knowledge belongs next to the request function.

I add an extension on `Context` called `openPermissionSetting`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from the context's own `packageName`. I considered giving `toSetting` a default that opens the page, but many screens probably want to show an explanation first, and a jump to settings without warning would be unpleasant. A separate call leaves that choice with the caller and leaves the signature of `requestRxPermission` alone. The comment on `requestRxPermission` gains a line pointing to the helper, since that is where a caller looks when filling in the callback.

Two details of starting the page need care. A context that is not an `Activity` generally needs `FLAG_ACTIVITY_NEW_TASK` to start one, so I add the flag only in that case. With an `Activity` I leave it out, so this code does not ask for a separate task and the back key should normally return to the calling screen. Some devices may also have no activity for this action, in which case `startActivity` throws `ActivityNotFoundException`. I turn that into a `false` result, so the caller can show a text hint instead of crashing. Only that exception is caught, because anything else would point to a different fault. A `true` result means that the page was started, not that the user granted anything, so callers still have to check the permission when the user comes back.

Fragments probably request permissions as well, and a `Fragment` is not a `Context`, so it gets its own small overload that delegates to its context. The result of a request arrives later, when the fragment may already be detached. I therefore use the nullable `context` and return `false` when it is null, rather than `requireContext()`, which would throw. Take an app whose package is `com.example.app` and an activity whose callback is `toSetting = { openPermissionSetting() }`. Today that callback has no helper to call. With the new function it opens `package:com.example.app` without the new-task flag. The same call on an application context adds the flag.

Tests should pin down the action and Uri of the started intent, and that the flag is present for an application context and absent for an activity. They should also check for `false` when `startActivity` throws `ActivityNotFoundException` and when the fragment is detached.

@@ -9,10 +9,15 @@
 
 package util.rxpermissions
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Process
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
@@ -28,7 +33,31 @@
 const val zero = 0
 
 /**
+ * 打开本应用的系统详情页, 用户可在其中手动授权; 没有可处理的页面时返回false
+ */
+fun Context.openPermissionSetting(): Boolean {
+    val uri = Uri.fromParts("package", packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    if (this !is Activity) {
+        //非Activity的Context启动页面时需要新的任务栈
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * 同上, Fragment未关联Context时返回false
+ */
+fun Fragment.openPermissionSetting(): Boolean = context?.openPermissionSetting() ?: false
+
+/**
  * 请求权限: 已授权时执行granted, 被拒绝但可再次请求时执行again, 否则执行toSetting
+ * toSetting中可调用openPermissionSetting打开应用详情页, 由用户手动授权
  */
 fun FragmentActivity.requestRxPermission(
     vararg permissions: String,
